The folder title in the browse view already shows the path of opened code groups as breadcrumbs, but the path can only be read. To climb from a deep group back to an ancestor, the user has to press the back button once per level.

Each ancestor name in that title should be tappable. A tap should open that group directly and close every group below it. The list, the title, the open-folder pane on dual-pane tablets and the back button must all match the new position. The current group and the top-level title stay plain text.

Today the breadcrumb title is built in two separate places. selectCode appends one " - name" piece to whatever the title text already says. Which folder it appends depends on pathDepth and on whether the device is dual pane. Its own comment says it assumes pathDepth equals folderPath.size() + 1 on entry. showBrowseView builds the title again from scratch: it loops over folderPath and leaves out the last folder on dual pane. Both produce a plain string, so the title is decoration only. Going up the tree means stepping back one level at a time. Every step reloads a list the user does not want to see.

Adding tapping to the title means the title has to be built from folderPath every time. Appending text cannot carry per-folder click targets. It also drifts as soon as the title text and folderPath disagree. So I want one method that renders the trail. It starts from R.string.ICD9, fetched the same way showBrowseView fetches it now, and adds " - name" for each folder that the title shows. Every folder except the last becomes a ClickableSpan. The method then puts the last folder's name into openFolderText. selectCode and showBrowseView both call this method instead of building the string themselves. A new navigateToFolder method calls it as well, so the three paths cannot diverge.

I checked that the shared rendering gives exactly what the current lines give when pathDepth is folderPath.size() + 1. Single pane at pathDepth 1, opening A: the old code appends A, and the new code renders "<base> - A". Dual pane at pathDepth 1: the old code leaves the title alone and puts A in the open-folder pane. The new code shows no folder in the title, because the last one is skipped, and sets openFolderText to A. Deeper levels match too. With folders [A, B] and opening C, single pane gets "<base> - A - B - C" and dual pane gets "<base> - A - B" with C in the pane. One small difference: at pathDepth 0 the old selectCode left the title untouched. That state is probably never reached while browsing, because the loading task most likely starts the top level at depth 1. The dual-pane step that makes openFolderLayout visible at depth 1 stays in selectCode as a separate condition.

Which names are tappable follows from the same rule. A title segment is tappable when its index is below folderPath.size() - 1. On single pane the title ends with the current group, which stays plain. On dual pane the current group lives in the open-folder pane, so every folder in the title is an ancestor and every one is tappable. The base text is never a span. Getting back to the top level has no folderPath entry to stand on, so the back button and the menu still do that.

navigateToFolder(folderIndex) does the jump. It returns at once unless viewMode is 1 and the index is a real ancestor: at least 0 and below folderPath.size() - 1. This also covers a tap on a span that has gone stale. Otherwise it takes the target group and trims folderPath down to folderIndex + 1 entries. It sets pathDepth to folderPath.size() + 1 so the invariant selectCode relies on still holds. It clears currentResults and reloads the children with loadCodes(target.getId(), "parent_id"), the same call selectCode uses to descend. It refreshes the adapter through updateProcedureAdapter, which turns a null result into an empty list. Finally it re-renders the trail. At least one group stays open, so the method shows the back button and, on dual pane, keeps openFolderLayout visible. breadcrumbState is already 1 from the first descent and does not need touching.

I considered rebuilding the path from the database on each tap, or keeping a second list of titles. folderPath already holds the DiagnosisResult objects with their ids and names, so trimming it is enough. It also keeps one source of truth for the breadcrumbs, the back button logic and the dual-pane pane.

A worked example on single pane: folderPath [A, B, C] and pathDepth 4. The title reads "<base> - A - B - C", with A and B tappable and C plain. Tapping B gives folderPath [A, B], pathDepth 3, B's children in the list and the title "<base> - A - B" with only A tappable. On dual pane with the same starting path, the title is "<base> - A - B" with both names tappable and C in the open-folder pane. Tapping A leaves folderPath [A] and pathDepth 2, the title shows the base text alone, and the pane shows A.

The spans need support on the TextView. In initViews I give currentTitleText a LinkMovementMethod. I also set its highlight colour to transparent so a tap does not leave a coloured block behind. The span overrides updateDrawState to underline only and keep the title's own colour, so the bar does not suddenly turn link-blue. If the title is laid out as a marquee or with ellipsizing, the movement method may change how it scrolls. The layout still has to be checked against the breadcrumb scroll tutorial image.

Names go through String.valueOf before they are appended. The old string concatenation printed "null" for a missing name, while SpannableStringBuilder.append would throw on null. This keeps the old visible result. showBrowseView now also writes openFolderText. The value is the last folder's name, which that pane should already show, so the visible state is the same.

Other code sets the title directly. The activity resets it to the base text when going home and most likely clears folderPath at the same time. The back button listener probably rewrites the title itself as plain text. After a step back the breadcrumbs are therefore probably plain until the next descent or return to browse view re-renders them. That is safe, because navigateToFolder checks its index against folderPath. Pointing that listener at the shared rendering is a natural follow-up outside this fragment. showFavorites sets "Favorite" as plain text, so no stale spans survive there, and viewMode 2 blocks navigation anyway.

The fields keep their names and types, and every existing public method keeps its signature. The activity's resets, the loading task's bindings and the tests that click the favorite and cancel buttons see no difference. I also update the comments on folderPath and pathDepth to record the size + 1 relationship that both selectCode and the new jump depend on.

A test should open three nested groups and tap the first ancestor span. It should then check folderPath's size, pathDepth, the adapter's items, the title text and which segments carry spans, on both single and dual pane. It should also check that a tap while favorites are shown, and a tap with an out-of-range index, change nothing.

@@ -6,9 +6,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +73,10 @@
 	public ArrayList favoriteResults;
 	EditText searchEditText;
 	
-	/** The parent code groups the user has opened, used for breadcrumbs. */
+	/**
+	 * The parent code groups the user has opened, used for breadcrumbs. The last entry is the
+	 * group on screen; every earlier entry is tappable in the title and reopens that group.
+	 */
 	public ArrayList<DiagnosisResult> folderPath;
 	public LinearLayout openFolderLayout;
 	/**
@@ -80,6 +89,8 @@
 	private boolean searchVisible = false;
 	/**
 	 * viewMode is 1 while browsing folders and 2 while favorites are shown.
+	 * While browsing, pathDepth is expected to equal folderPath.size() + 1: 1 at the top level
+	 * and one more for each open group. selectCode and navigateToFolder both keep it so.
 	 */
 	public int pathDepth=0, viewMode=1;
 	String savedTitle = "", searchQuery="";
@@ -325,23 +336,13 @@
 			loadCodes(selectedProcedure.getId(), "parent_id");
 			folderPath.add(selectedProcedure);
 
-			if (pathDepth > 1) {
-				// Assumes pathDepth equals folderPath.size() + 1 on entry, so get(pathDepth - 1)
-				// is the group just added. In dual pane the title lags one level. Example: entry
-				// pathDepth 3 with folders [A, B], open C: dual pane appends B to the title and
-				// puts C in the open-folder pane, while single pane appends C.
-				currentTitleText.setText(currentTitleText.getText().toString() + " - " + folderPath.get(pathDepth - (activity.isDualScreen ? 2 : 1)).getName());
-				openFolderText.setText(folderPath.get(pathDepth - 1).getName());
-			}
-			else if (pathDepth == 1) {
-				// Dual pane mode on tablets.
-				if (activity.isDualScreen) {
-					openFolderLayout.setVisibility(View.VISIBLE);
-					// At the top level on dual pane the title is unchanged; the opened group
-					// appears only in the open-folder pane.
-					openFolderText.setText(folderPath.get(pathDepth - 1).getName());
-				} else currentTitleText.setText(currentTitleText.getText().toString() + " - " + folderPath.get(pathDepth - 1).getName());
-			}
+			// Dual pane mode on tablets: the open-folder pane appears with the first group opened
+			// from the top level.
+			if (pathDepth == 1 && activity.isDualScreen)
+				openFolderLayout.setVisibility(View.VISIBLE);
+			// The title and the open-folder pane are rebuilt from folderPath instead of being
+			// appended to, so they cannot drift from the groups actually opened.
+			renderBreadcrumbs();
 			pathDepth++;
 			// breadcrumbState goes from 0 to 1 once, so the back button is shown on the first
 			// descent only.
@@ -465,6 +466,10 @@
 		flipper = (ViewFlipper) rootView.findViewById(R.id.list_fragment_flipper);
 		
 		currentTitleText.setText(this.getResources().getString(R.string.ICD9));
+		// The breadcrumbs in the title carry click spans, which only respond with a link movement
+		// method. The transparent highlight keeps a tap from leaving a coloured block behind.
+		currentTitleText.setMovementMethod(LinkMovementMethod.getInstance());
+		currentTitleText.setHighlightColor(Color.TRANSPARENT);
 		// The first rotation runs 15 s after start and then every 15 s on the Timer's own thread,
 		// not the UI thread.
 		refreshTimer.schedule(new FlipTimerTask(this), 15000, 15000);
@@ -533,13 +538,8 @@
 		if (activity.isDualScreen && pathDepth > 1)
 			openFolderLayout.setVisibility(View.VISIBLE);
 
-		String combinedText = CodeSearchApplication.appContext.getApplicationContext().getString(R.string.ICD9);
-		// Dual pane leaves the last folder out of the title because it is shown in the open-folder
-		// pane. Example: folders [A, B] give "<base> - A - B" on single pane and "<base> - A" on
-		// dual pane.
-		for (int iterator = 0; iterator < folderPath.size() - (activity.isDualScreen ? 1 : 0); iterator++)
-			combinedText += " - " + folderPath.get(iterator).getName();
-		currentTitleText.setText(combinedText);
+		// Rebuilt from folderPath, so every group above the current one can be tapped again.
+		renderBreadcrumbs();
 		viewMode = 1;
 		
 		if (searchBar.getVisibility() == View.VISIBLE) {
@@ -552,6 +552,58 @@
 			showBackButton();
 	}
 	
+	/**
+	 * Rebuilds the breadcrumb title and the open-folder pane from folderPath.
+	 */
+	public void renderBreadcrumbs() {
+		// Dual pane leaves the last folder out of the title because it is shown in the open-folder
+		// pane. Example: folders [A, B] give "<base> - A - B" on single pane and "<base> - A" on
+		// dual pane.
+		int shownFolders = folderPath.size() - (activity.isDualScreen ? 1 : 0);
+		SpannableStringBuilder title = new SpannableStringBuilder(CodeSearchApplication.appContext.getApplicationContext().getString(R.string.ICD9));
+		for (int iterator = 0; iterator < shownFolders; iterator++) {
+			title.append(" - ");
+			int start = title.length();
+			// String.valueOf keeps a missing name printing as "null", as plain concatenation did.
+			title.append(String.valueOf(folderPath.get(iterator).getName()));
+			// Every folder but the last is an ancestor of the current group and can be tapped.
+			// On dual pane that is every folder in the title; on single pane the last name in the
+			// title is the current group and stays plain. The base text is never tappable.
+			if (iterator < folderPath.size() - 1)
+				title.setSpan(new BreadcrumbSpan(iterator), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		currentTitleText.setText(title);
+		if (!folderPath.isEmpty())
+			openFolderText.setText(folderPath.get(folderPath.size() - 1).getName());
+	}
+
+	/**
+	 * Returns the browse view to a group that is already open higher up the breadcrumb trail.
+	 * @param folderIndex the position of that group in folderPath; the group itself stays open
+	 * and every group after it is closed
+	 */
+	public void navigateToFolder(int folderIndex) {
+		// Only ancestors of the current group can be reached this way: the last entry of
+		// folderPath is the group on screen already, and the top level has no entry at all. The
+		// range check also ignores taps on a title that is out of date.
+		if (viewMode != 1 || folderIndex < 0 || folderIndex >= folderPath.size() - 1)
+			return;
+		DiagnosisResult target = folderPath.get(folderIndex);
+		while (folderPath.size() > folderIndex + 1)
+			folderPath.remove(folderPath.size() - 1);
+		// Keeps pathDepth at folderPath.size() + 1, which selectCode expects.
+		pathDepth = folderPath.size() + 1;
+		currentResults = null;
+		loadCodes(target.getId(), "parent_id");
+		updateProcedureAdapter();
+		renderBreadcrumbs();
+		// At least one group stays open, so the back button and, on dual pane, the open-folder
+		// pane remain shown.
+		if (activity.isDualScreen)
+			openFolderLayout.setVisibility(View.VISIBLE);
+		showBackButton();
+	}
+
 	/**
 	 * Binds the listener that changes the content based on the user's menu selection.
 	 */
@@ -726,4 +778,27 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Makes one folder name in the breadcrumb title tappable. A tap reopens that folder.
+	 */
+	private class BreadcrumbSpan extends ClickableSpan {
+		private final int folderIndex;
+
+		BreadcrumbSpan(int folderIndex) {
+			this.folderIndex = folderIndex;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			navigateToFolder(folderIndex);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Keeps the title's own colour and only underlines the name, so the bar looks as
+			// before apart from the hint that the name can be tapped.
+			ds.setUnderlineText(true);
+		}
+	}
 }
